Simplify how the flow step transfer request builds its text parameters. Today getTextParams is one flat run of seven copies followed by a null test on the extras map, although that map is created with the instance, so the test suggests a state that never occurs. Nothing in the method separates the values that identify the step from those that say who takes it over and why. The method should read as those two groups plus the extras, without the dead condition. Callers must notice nothing: same keys, same values, same order, and extras still win over a field of the same name.

getTextParams creates a fresh XiniuHashMap, puts seven entries into it one after another, and then adds the extras behind a test that udfParams is not null. The method is correct, but it makes the reader do work it could do itself. The seven puts look alike, and only someone who reads every key sees that the first four concern the step and its remark, while the last three concern the new assignee and the reason.

The null test is the part that actually misleads. udfParams is private and initialised where it is declared, so every instance starts with a map. putOtherTextParam already relies on this, since it calls put on the field with no test at all. One method therefore treats the map as always present and the other treats it as optional. Anyone changing this class has to work out which is right, and the answer is that the condition is always true.

I want to settle that in the declaration rather than by merely dropping the condition. Making the field final turns the assumption into something the compiler enforces: if any code tried to assign the field again, the class would not compile. The comment on the field can then say outright that nobody has to test it. With that in place, getTextParams can call putAll directly, and the remark that extras go in last and win stays beside the call it explains.

For the seven puts I move each group into a small private method, one for the step and one for the assignment. getTextParams then shows its three stages in order. The assignment group is also the natural home for a warning that the id and the name go out as they were set, because those two puts sit next to each other there. The helpers take a XiniuHashMap rather than a plain Map, so each put is called on the same static type with the same argument types as now, and the same overload is chosen for the Long and the String values.

The code suggests two other routes, and I reject both. A loop over a table of keys and values would have to hold Long and String together as Object, and I would first have to check how the map treats such a value; it would also hide the plain link between key and field. Letting the setters write straight into udfParams would remove the copying, but it would change precedence: a setter called after putOtherTextParam with the same key would overwrite the extra, whereas now the extra wins whatever the order of the calls.

Take a request with tenantId 7, flowId 40, id 3, submitDescription "please take over", assignUserId 12, assignUserName "reviewer" and assignReason "please take over", plus an extra that maps assignReason to "urgent". Under the present lines the seven puts run, the condition holds, and putAll replaces the reason, so the map ends with "urgent" under assignReason and the field values under the other six keys. Under the new lines the step method puts four entries, the assignment method puts three, and putAll again replaces the reason with "urgent". The puts run in the same sequence, so the result is the same.

With no extras, udfParams is an empty map both before and after, and putAll adds nothing. With assignUserId never set, null is passed to put for that key in both versions; what the map does with a null is its own affair and is not touched. FlowStepResultActivity sets all seven values through the public setters and passes the same text as submitDescription and as assignReason, so it needs no change.

The comment at the top of the file describes the copying as one fixed sequence followed by the extras. That stays true, but it should name the groups so that it matches the method. A test should pin down the full set of seven keys with their values, an extra overriding a field of the same name even when the setter is called after it, and an instance with no extras giving only the field entries. It should also call getTextParams twice with a setter in between and confirm that the first map keeps its old value.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for handing one flow step to another user. The setters fill seven fields,
  * and getTextParams copies them in a fixed order into a fresh map under keys named after the
- * fields, then adds the extras. The caller uses the method name with FlowStepTransferResponse. The
- * assignee is sent both as assignUserId and as assignUserName; the two are set separately, and
- * nothing here keeps them consistent.
+ * fields: first the step with its remark, then the new assignee with the reason, and last the
+ * extras. The caller uses the method name with FlowStepTransferResponse. The assignee is sent both
+ * as assignUserId and as assignUserName; the two are set separately, and nothing here keeps them
+ * consistent.
  */
 package com.tellatec.api.request.xntalk;
 
@@ -42,9 +43,9 @@
 
 	/**
 	 * This map is created with the instance; putOtherTextParam writes to it and getTextParams
-	 * reads it.
+	 * reads it. It is never replaced, so neither of them has to test it for null.
 	 */
-	private XiniuHashMap udfParams = new XiniuHashMap();
+	private final XiniuHashMap udfParams = new XiniuHashMap();
 
 	public String getApiMethodName() {
 		return "xntalk.flowStep.transfer";
@@ -112,17 +113,10 @@
 	 */
 	public Map<String, String> getTextParams() {
 		XiniuHashMap txtParams = new XiniuHashMap();
-		txtParams.put("tenantId", this.tenantId);
-		txtParams.put("flowId", this.flowId);
-		txtParams.put("id", this.id);
-		txtParams.put("submitDescription", this.submitDescription);
-		txtParams.put("assignUserId", this.assignUserId);
-		txtParams.put("assignUserName", this.assignUserName);
-		txtParams.put("assignReason", this.assignReason);
+		putStepParams(txtParams);
+		putAssignParams(txtParams);
 		// Extras go in last and win over a field of the same name.
-		if(this.udfParams != null) {
-			txtParams.putAll(this.udfParams);
-		}
+		txtParams.putAll(this.udfParams);
 		return txtParams;
 	}
 
@@ -160,4 +154,24 @@
 	public void putOtherTextParam(String key, String value) {
 		this.udfParams.put(key, value);
 	}
+
+	/**
+	 * Says which step is handed over, together with the remark.
+	 */
+	private void putStepParams(XiniuHashMap txtParams) {
+		txtParams.put("tenantId", this.tenantId);
+		txtParams.put("flowId", this.flowId);
+		txtParams.put("id", this.id);
+		txtParams.put("submitDescription", this.submitDescription);
+	}
+
+	/**
+	 * Says who takes the step over and why. The id and the name go out as they were set, whether
+	 * or not they belong to the same user.
+	 */
+	private void putAssignParams(XiniuHashMap txtParams) {
+		txtParams.put("assignUserId", this.assignUserId);
+		txtParams.put("assignUserName", this.assignUserName);
+		txtParams.put("assignReason", this.assignReason);
+	}
 }
